The file browser lists entries in whatever order it is handed them, so folders and files are interleaved and names are not alphabetical. Finding a book in a long directory means scanning the whole list. Entries should appear with folders first and then files, each group ordered by name without regard to case. The order should hold whenever the list is refreshed. It should also be possible to flip the names between ascending and descending while keeping folders on top. Rows must still line up with the positions the viewer's click handling uses.

Today the adapter is a thin view over the list it receives. `getCount`, `getItem` and `getView` all read `entries` by position, and nothing here reorders it. Whatever order the list arrives in is the order the user sees. For a directory listing that is usually arbitrary, or at best the file system's own order. Since `getView` only tells a folder from a file by showing or hiding the add button and changing the spoken description, a mixed list is hard to scan.

One constraint decides most of the design. The comment on `entries` says it also backs `ActivityFileViewer.fileList`, and that the click listeners index it by the same position. Any approach that shows rows in a different order from the underlying list would send taps to the wrong entry. That rules out keeping a separate sorted copy or a position map inside the adapter. It also rules out header rows between the folder and file groups. The safe route is to sort `entries` in place. Because the activity passes its own `fileList` to the constructor, the activity and the adapter hold the same list object, so both see the same order. I update that comment so it says the list is sorted in place.

Sorting lives in one comparator held as a field. Folders come before files. Within a group, titles are compared with `compareToIgnoreCase`, and a plain `compareTo` breaks ties so that names differing only in case still get a stable, deterministic order. A `sortDescending` flag negates only the title comparison, so folders stay first in both directions. The folder test already exists as `getType() == 0` meaning a file in `getView`. I pull it into a small static `isFolder` helper, so the comparator and the row binding cannot disagree about which rows are folders. `getView` then tests `!isFolder(...)` with the same meaning as before.

The next question is when to sort. Sorting once in the constructor covers the first display, but the activity probably refills `fileList` when the user moves into another directory and then calls `notifyDataSetChanged`. I therefore override `notifyDataSetChanged` to sort before delegating to the superclass. Any refresh that goes through the normal adapter path keeps the order, and the activity does not need to know a sort exists. `setSortDescending` only changes the flag and calls `notifyDataSetChanged` when the value actually changes, so a repeated call with the same value does no work.

A plain sort inside `getView` or `getCount` would be wrong. Those run on every bind and on every count, and reordering the list while the ListView is laying out rows would shuffle positions mid-layout. Tying the sort to the constructor and to data-change notifications keeps it at the points where the list content is known to have changed.

Titles may be null for some entries. `getView` already passes the title straight to `setText`, which tolerates null, so a comparator that throws on null would be a new failure. `compareTitles` therefore handles null explicitly: two nulls compare equal, and a null sorts before any real name. It does not substitute a placeholder string. The constructor only sorts when `entries` is non-null. It never dereferenced the list before, and I do not want construction to start failing where it used to succeed.

Take an example where the list arrives as notes.txt (file), Books (folder), apple.epub (file), archive (folder). Today the rows appear in exactly that order. With the new code in ascending order they become archive, Books, apple.epub, notes.txt. Folders come first, and within each group the comparison ignores case, so "archive" precedes "Books". With descending order the result is Books, archive, notes.txt, apple.epub. The folders still lead, and only the name order inside each group is reversed.

For the tie-break, take "Readme" and "readme", both files. `compareToIgnoreCase` returns 0. `compareTo` then puts "Readme" first, because the upper-case letter has the lower code. In descending order the whole title result is negated, so "readme" comes first. The order is fully determined either way, so repeated refreshes never make rows jump about.

Callers keep working. The constructor signature is unchanged, and `getItem`, `getItemId` and `getCount` keep their meaning relative to the list. The one visible difference is the order of `fileList` after construction and after each notification, which is the point of the task. It still has to be checked whether the activity keeps any other structure indexed by the original positions. If it does, that structure would need rebuilding after a refresh, but the comment on `entries` suggests the shared list is the only index it uses.

A test should pin down several things. It should check that construction reorders a mixed list into folders first and then case-insensitive names. It should check that the list object passed in is the one that gets reordered. It should check that `setSortDescending(true)` reverses only the names inside each group, and that calling it again with the same value changes nothing. It should also check that a list with a null title sorts without throwing and places that entry first in its group. Finally, after appending an entry to the list and calling `notifyDataSetChanged`, the new entry should sit in its sorted slot, with `getItem(position)` matching what the click handling reads at that position.

@@ -9,6 +9,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class FileViewerAdapter extends BaseAdapter {
 	
@@ -19,9 +21,25 @@
 
     /**
      * Backs both the adapter and ActivityFileViewer.fileList in the click listeners, which index
-     * it by the same position.
+     * it by the same position. It is sorted in place, so both keep seeing the same order.
      */
     ArrayList<FileItem> entries;
+
+    /** Whether names run from Z to A instead of A to Z; folders stay first either way. */
+    boolean sortDescending = false;
+
+    /** Puts folders before files, then orders each group by title without regard to case. */
+    final Comparator<FileItem> entryComparator = new Comparator<FileItem>() {
+    	public int compare(FileItem a, FileItem b) {
+    		boolean aFolder = isFolder(a);
+    		boolean bFolder = isFolder(b);
+    		if(aFolder != bFolder) {
+    			return aFolder ? -1 : 1;
+    		}
+    		int result = compareTitles(a.getTitle(), b.getTitle());
+    		return sortDescending ? -result : result;
+    	}
+    };
     
     @SuppressWarnings("rawtypes")
 	public FileViewerAdapter(ActivityFileViewer paramActivityFileViewer, Context context, int layoutResId, ArrayList entries) {
@@ -31,6 +49,7 @@
     	this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.entries = entries;
         this.layoutResId = layoutResId;
+        sortEntries();
     }   
 
     public int getCount() {
@@ -44,6 +63,22 @@
     public long getItemId(int position) {
     	return position;
     }   
+
+    /** Sorts before redrawing, so a refilled list keeps folders first and names in order. */
+    @Override
+    public void notifyDataSetChanged() {
+    	sortEntries();
+    	super.notifyDataSetChanged();
+    }
+
+    /** Switches the name order between ascending and descending and redraws the list. */
+    public void setSortDescending(boolean descending) {
+    	if(this.sortDescending == descending) {
+    		return;
+    	}
+    	this.sortDescending = descending;
+    	notifyDataSetChanged();
+    }
 
     public View getView(int position, View convertView, ViewGroup parent) {
     	FileViewerViewHolder viewHolder;
@@ -77,7 +112,7 @@
         viewHolder.titleView.setText(title);
         
         // GONE removes the add button's space, so file rows give the title the full width.
-        if(this.entries.get(position).getType() == 0) {
+        if(!isFolder(this.entries.get(position))) {
         	viewHolder.addButton.setVisibility(View.GONE);
         	// Appends a file or folder word to the spoken description, because both kinds of row
         	// can look alike on screen.
@@ -89,4 +124,24 @@
 
         return convertView;
     }   
+
+    void sortEntries() {
+    	if(this.entries != null) {
+    		Collections.sort(this.entries, this.entryComparator);
+    	}
+    }
+
+    /** Type 0 marks a file; every other type is shown as a folder. */
+    static boolean isFolder(FileItem item) {
+    	return item.getType() != 0;
+    }
+
+    /** Ignores case first, then falls back to exact order so equal-looking names stay stable. */
+    static int compareTitles(String a, String b) {
+    	if(a == null || b == null) {
+    		return a == null ? (b == null ? 0 : -1) : 1;
+    	}
+    	int result = a.compareToIgnoreCase(b);
+    	return result != 0 ? result : a.compareTo(b);
+    }
 }
